The emoticon tool bar always stretches each page set icon across the full button width and height, and how the image sits in that space depends only on the button layout. Some icon sets end up cropped or cramped, and the keyboard cannot fix this in code. It should be possible to choose the icon's scale type and an even inner padding for the buttons set up after that choice.

In initItemToolBtn, the icon view from the item layout gets LinearLayout.LayoutParams of mBtnWidth by MATCH_PARENT. Its background may be set from iconId, and the page set's icon is loaded into it through ImageLoader. The image fills the whole button cell. Its scale type and padding come only from item_toolbtn_qq, because nothing in the class touches them. A keyboard that shows icon sets of different shapes therefore has to edit the shared layout, and every tool bar built from that layout gets the same change. Per-instance control over how the icon fits its button is missing.

I want to add two setters on this view, one for an ImageView.ScaleType and one for a padding in pixels, each stored in a field. initItemToolBtn applies them right after it sets the layout params. I apply the values as each button is initialised and do not walk the buttons that already exist. This class does not own the list of children, and the way the base class holds them probably still has to be checked. So the setters take effect for buttons initialised after the call. The keyboard looks the tool bar up with findViewById and probably adds its page sets afterwards, so it can configure the view in between. I keep both options in this class and out of the base EmoticonsToolBarView, because the ImageView with id iv_icon only exists in this subclass's layout.

Each setting needs an "unset" state that leaves today's behaviour alone. For the scale type, null means keep the layout's value. For the padding, 0 is a real choice that clears the layout's padding, so 0 cannot mean unset. I use a negative value as the sentinel and start the field at -1. The check is mIconPadding >= 0, so 0 is applied and -1 is not. Padding acts on the image content and not on the background, so a background taken from iconId still covers the whole cell. That is the intended look: the icon inset on a full-size background. The loader probably sets the image drawable, which is what the scale type governs, so the two settings work together.

Here is an example. With nothing set, a button's icon keeps whatever scaleType and padding item_toolbtn_qq declares, exactly as now. After setIconScaleType(ImageView.ScaleType.CENTER_INSIDE) and setIconPadding(8), the next button gets CENTER_INSIDE and 8 px on every side. Its width is still mBtnWidth and its height is still MATCH_PARENT. Calling setIconPadding(-1) and setIconScaleType(null) later returns new buttons to the layout's values.

A test should call initItemToolBtn on an inflated item view after each setter and check the result. It should confirm that getScaleType on iv_icon matches the chosen value. It should confirm that the padding is applied for 0 and for positive values and left alone for negatives. It should also confirm that with neither setter called, the icon keeps the layout's scale type and padding. Click wiring, the page set tag and the icon loading stay as they are.

@@ -29,6 +29,23 @@
         super(context, attrs);
     }
 
+    // Null keeps the scale type declared in item_toolbtn_qq.
+    private ImageView.ScaleType mIconScaleType;
+    // A negative value keeps the padding declared in item_toolbtn_qq.
+    private int mIconPadding = -1;
+
+    // Sets how page set icons are scaled inside their buttons. Only buttons initialised after
+    // this call are affected.
+    public void setIconScaleType(ImageView.ScaleType scaleType) {
+        mIconScaleType = scaleType;
+    }
+
+    // Sets the padding in pixels applied on every side of page set icons. Only buttons
+    // initialised after this call are affected.
+    public void setIconPadding(int padding) {
+        mIconPadding = padding;
+    }
+
 
     @Override
     protected View getCommonItemToolBtn() {
@@ -45,6 +62,13 @@
         }
 
         ivIcon.setLayoutParams(new LinearLayout.LayoutParams(mBtnWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+        // Optional fitting of the icon inside the button; unset values keep the layout's own.
+        if (mIconScaleType != null){
+            ivIcon.setScaleType(mIconScaleType);
+        }
+        if (mIconPadding >= 0){
+            ivIcon.setPadding(mIconPadding, mIconPadding, mIconPadding, mIconPadding);
+        }
         if (pageSetEntity != null){
             // Stored under id_tag_pageset so the page set can later be read back from the icon
             // view.
